The local document wrapper can list a directory and delete things, but it cannot look up a single child by name or create anything. A caller that wants one entry has to list the whole directory and compare names, and there is no way to make a new file or subdirectory through the wrapper at all. Please add lookup of a direct child by name, plus creation of an empty file and of a subdirectory by name. Each should give back a wrapper whose parent is this node, or nothing when the name is unusable or the operation fails.

Right now the class answers queries about one java.io.File: existence, name, Uri, whether it is a directory or a file, length, and a listing through h(). The only operations that change anything on disk are a() and the static deleteRecursively, both of which delete. The top comment describes this: each child listed by h is a new wrapper whose parent is this node. To get one known child, a caller has to call h(), walk the array and compare each c() against the wanted name. That builds a wrapper for every entry just to keep one. Nothing lets a caller create an entry, so any code that needs a new file has to drop down to java.io.File itself and lose the parent link.

I want three public methods on LocalDocumentFile itself: findFile, createFile and createDirectory, each taking a display name. They are not overrides. I don't know whether the ox1 base declares such operations, and adding abstract methods there would reach beyond this class. As plain public members they add to the API without changing any existing signature. The names a() through h() and the public file field stay as they are.

All three have to turn a display name into a child path, and that is the one place where they could go wrong in the same way. So I put the check in one private helper, resolveChild. It returns null for a null or empty name, for "." and "..", and for any name containing '/' or the platform separator character. Otherwise it returns new java.io.File(file, displayName). This makes sure a "child" really is a direct entry of this directory and not some other path that a name like "a/b" or ".." would point to. Splitting the name into segments and walking them would be another option, but nested creation is not what was asked for, and it would blur what the returned wrapper's parent is. Refusing such names keeps the parent link true: the wrapper I return has this as parent, and its file sits directly inside this.file.

findFile resolves the name and returns a wrapper only if target.exists(). It does not call listFiles, so it avoids the full scan that h() does. It does not check whether the result is a file or a directory; the caller can ask e() or f() on the wrapper. For a name that resolves but does not exist it returns null, which matches what a scan over h() would find.

createDirectory uses mkdir() and returns null when mkdir reports false. That covers an existing entry of the same name, a missing parent, and a this.file that is a plain file. I chose mkdir over mkdirs on purpose. mkdirs would quietly create missing ancestors, and then the new wrapper's parent chain would describe directories the caller never wrapped.

createFile uses createNewFile(). It returns false when the name is already taken, and then I return null rather than hand back a wrapper for a file that existed before. createNewFile throws IOException when the parent is missing or is not a directory. I catch that, log it with the same "DocumentFile" tag and Log.w style that deleteRecursively uses, and return null. The method therefore never throws, which fits how the rest of the class reports trouble through booleans and nulls. This needs java.io.IOException imported. The file writes java.io.File fully qualified, but a bare IOException does not clash with anything, so a normal import is fine.

Some examples with a directory /sdcard/Download that holds a.txt. Today, finding a.txt means h() builds one wrapper per entry and the caller compares names. Under the new code, findFile("a.txt") returns one wrapper whose file is /sdcard/Download/a.txt and whose parent is this. findFile("b") returns null, and so does findFile("../x"), because resolveChild rejects the separator. createDirectory("sub") returns a wrapper for /sdcard/Download/sub. A second createDirectory("sub") returns null because mkdir fails on an existing entry. createFile("a.txt") returns null because createNewFile reports that it already exists.

Nothing that exists today changes behaviour. h() still lists every child. a() still ignores the result of deleteRecursively and returns file.delete(). The other queries are untouched. The top comment says listed children get this as parent, and I extend that sentence so it also covers children found or created by name. Without that it would read as if only h() produced child wrappers.

Tests should run against a temporary directory and pin down these cases. findFile returns a wrapper for an existing name and null for a missing one. All three methods return null for "", ".", ".." and a name with a slash, and nothing appears on disk. createDirectory and createFile each return null on a second call with the same name. The wrapper returned by each method has b() true afterwards, and c() equal to the given name. Creating anything under a wrapper whose file is a plain file returns null without throwing. A test should also check that something created this way then shows up in h(), so the new paths and the listing agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File as an ox1 document node and answers existence, name, Uri, type, length and
  * listing queries directly from the file. Each child listed by h is a new wrapper whose parent is
- * this node. Method a removes a directory's contents depth first and then deletes the file itself.
+ * this node, and so is each child found or created by name. Method a removes a directory's
+ * contents depth first and then deletes the file itself.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LocalDocumentFile extends ox1 {
@@ -18,6 +20,21 @@
     public LocalDocumentFile(@Nullable LocalDocumentFile parent, java.io.File file) {
         super(parent);
         this.file = file;
+    }
+
+    /**
+     * Resolves displayName as a direct child of file. Returns null for a null or empty name, for
+     * "." or "..", and for a name that contains a path separator, so the result is always an
+     * entry directly inside this directory.
+     */
+    @Nullable
+    private java.io.File resolveChild(String displayName) {
+        if (displayName == null || displayName.isEmpty() || displayName.equals(".")
+                || displayName.equals("..") || displayName.indexOf('/') >= 0
+                || displayName.indexOf(java.io.File.separatorChar) >= 0) {
+            return null;
+        }
+        return new java.io.File(file, displayName);
     }
 
     /**
@@ -73,9 +90,43 @@
         return file.isDirectory();
     }
 
+    /**
+     * Creates a directory named displayName directly under file. Returns null if the name is not
+     * a plain child name, an entry of that name already exists, or the directory cannot be made.
+     */
+    @Nullable
+    public LocalDocumentFile createDirectory(String displayName) {
+        java.io.File target = resolveChild(displayName);
+        if (target == null || !target.mkdir()) {
+            return null;
+        }
+        return new LocalDocumentFile(this, target);
+    }
+
     @Override
     public final boolean f() {
         return file.isFile();
+    }
+
+    /**
+     * Creates an empty file named displayName directly under file. Returns null if the name is
+     * not a plain child name, an entry of that name already exists, or creation fails.
+     */
+    @Nullable
+    public LocalDocumentFile createFile(String displayName) {
+        java.io.File target = resolveChild(displayName);
+        if (target == null) {
+            return null;
+        }
+        try {
+            if (!target.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.w("DocumentFile", "Failed to create " + target, e);
+            return null;
+        }
+        return new LocalDocumentFile(this, target);
     }
 
     @Override
@@ -95,4 +146,17 @@
         // An empty or unlistable directory gives a zero-length array, not null.
         return result.toArray(new ox1[result.size()]);
     }
+
+    /**
+     * Returns the existing direct child named displayName without listing the whole directory,
+     * or null if the name is not a plain child name or no such entry exists.
+     */
+    @Nullable
+    public LocalDocumentFile findFile(String displayName) {
+        java.io.File target = resolveChild(displayName);
+        if (target == null || !target.exists()) {
+            return null;
+        }
+        return new LocalDocumentFile(this, target);
+    }
 }
